On the forgot-password screen, a typed phone number is lost when the screen is recreated: the input falls back to the number the screen was opened with, and retyping throws away the SMS code already received. Numbers pasted with spaces, dashes or a +86/0086 prefix are also used exactly as written, and merely tidying them discards the code. Keep whatever the user typed, even an emptied input, across recreation. Use and show the plain number when requesting a code, moving on or leaving the input, drop the code only when the number really changes, and leave the cursor after a filled-in number.

The screen has one important piece of data, the phone number, and at the moment it has two homes. One is the text of `editTextUsername`, the other is the `mobile` field. They agree when the screen opens and again when the user presses Next, because `performNext` copies the input into the field. Between those moments the user types into the input and the field knows nothing about it.

That matters because the field is what gets saved and put back. `restoreState` takes the saved "mobile" value if there is one, otherwise keeps the intent value, and then calls `editTextUsername.setText(mobile)` unconditionally. An `EditText` with an id already restores its own text and cursor on Android, so the overwrite can replace a correct number with a stale one.

Take a user who arrives with an empty number, types 13800138000, requests a code and rotates the phone. `mobile` is still the empty string, so the input comes back empty. The controller's state is restored straight afterwards, so the code itself survives. Then the user types the first digit again, the watcher sees a previous code, and it clears that code and the captcha. The user has to wait for another SMS for the same number. With the field following the input, 13800138000 is what gets saved, the input shows it again, and nothing has to be retyped.

The watcher makes the drift worse by setting `mobile` to null when it discards a code. If the screen is recreated at that point nothing is saved for the number, and the intent value returns even though the user has deliberately moved away from it. I want the opposite rule: every text change writes the current text to `mobile`, and only a missing saved value falls back to the intent. An input that the user has emptied is then saved as an empty string and comes back empty, which is what they left.

The second weakness is that the watcher treats any text change as a change of number. Replacing 138-0013-8000 with 13800138000 is the same number to a person and to the SMS service, yet it costs the code today. The text also goes unmodified to `performSendVerification` and to `PasswordResetActivity`, so a number pasted from a contact card as "+86 138 0013 8000" travels with its spaces and prefix. Whether the controller or the server tolerates that still has to be checked, but this screen should not depend on it.

So I need a single notion of "the number behind this text". `normalizeMobile` keeps digits and a leading plus, and skips space characters, dashes, dots and brackets. If it meets anything else it gives up and returns the text merely trimmed. That last rule is deliberate: the login screen hands its own `mobile` value to this one, and I would rather pass an unusual account name through than chew pieces out of it.

The country code needs more care than the separators. I only strip +86 or 0086 when exactly eleven characters follow and the first of them is 1. "+86 138-0013-8000" becomes 13800138000 and "0086 13800138000" becomes the same, while a foreign number such as "+1 415 555 0100" just closes up to +14155550100. A bare 86 in front stays, because nothing in the text marks it as a country code. A plain 13800138000 comes out exactly as it goes in, so the ordinary path behaves as it does now.

I considered formatting the input live, grouping digits as the user types. That means rewriting text inside the watcher and managing the cursor on each keystroke, and it would put separators into an input that other code may read as plain digits. Going the other way is simpler: leave the text alone while the user is editing it, and settle it into the plain form at natural stopping points.

Those points are requesting a code, pressing Next, and the input losing focus. The first two cannot rely on the third, since tapping a button in touch mode usually leaves the focus where it is. `tidyMobile` reads the input, normalises it, shows the result and returns it, so the number on screen is the number handed on. An input holding only a dash becomes empty, and on Next it meets the existing empty-number toast once the captcha has passed. I keep the captcha check ahead of the phone check.

Rewriting the input fires the watcher, so the watcher must recognise that nothing has really changed. It records the normalised number in `beforeTextChanged` and compares it in `onTextChanged`. Going from "138 0013 8000" to "13800138000" gives 13800138000 on both sides, and the code stays. Changing the last digit to 1 gives 13800138001, and the code and captcha are cleared as they are today. Since it now carries a value between two callbacks, I prefer a small named inner class to another anonymous block in `findViews`.

There is a limit here that I accept. Someone who types a plus in front of 13800138000 by hand passes through +13800138000, which is a different number as far as the rule can tell, so the code goes. Pasting the full prefixed form over the old text arrives as one change and keeps it. Guessing at half-typed prefixes would make the rule vague for little gain.

The cursor deserves the same attention, because `setText` leaves it in front of the digits. `showMobile` therefore does nothing when the input already holds the wanted text, which preserves the position the view restored for itself, and otherwise places the cursor at the end. It takes the end from the input's own length in case an input filter shortens the text. It treats null as an empty string, so opening the screen without a number still works.

The saved key stays "mobile" and still holds text rather than the normalised number, so the user sees their own typing after a rotation. The order in `restoreState` also stays: number first, controller state second. The input type and any length limit in the layout should be checked separately, since a filter could cut a pasted number before this class ever sees it.

Tests should pin the recreation case first: type a number different from the intent's, save and recreate, and expect the typed one, then repeat with an emptied input. Next, with a code present, swap "138-0013-8000" for "13800138000" and expect the code to remain, then change a digit and expect it gone. Finally, check that "+86 138 0013 8000" reaches the reset step as 13800138000, and that text containing letters reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS captcha as the first step of password recovery, then starts
  * PasswordResetActivity for the second step. The number arrives as an intent extra from
- * actionForgetPasswordForResult, is kept in the mobile field, saved along with the controller's
- * state, and put back into the input by restoreState. PhoneVerifyController sends and checks the
+ * actionForgetPasswordForResult; from then on the mobile field follows the text of the input, is
+ * saved along with the controller's state, and is put back into the input by restoreState. The
+ * number is used without separators and mainland country code, however it was typed; see
+ * normalizeMobile. PhoneVerifyController sends and checks the
  * captcha using this activity's SpiceManager, which it reaches through SpiceManagerProvider. When
  * the reset step returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
  */
@@ -26,7 +28,12 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, SpiceManagerProvider {
 
 	private static final int REQ_PHASE_2 = 1;
+	/** Length of a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** The ways of writing the mainland country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	private EditText editTextUsername;
+	/** The text of the number input as typed, separators included; MobileWatcher keeps it current. */
 	private String mobile;
 	PhoneVerifyController phoneVerifyController;
 
@@ -65,16 +72,30 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// A saved number replaces the intent value only when one was saved; otherwise the
-			// intent value is kept.
-			if (savedInstanceState.getString("mobile") != null) {
-				mobile = savedInstanceState.getString("mobile");
-			}
-		}
-		editTextUsername.setText(mobile);
+			// The saved text is whatever the input held, so an input the user had emptied comes
+			// back empty. Only a missing value leaves the intent value in place.
+			String savedMobile = savedInstanceState.getString("mobile");
+			if (savedMobile != null) {
+				mobile = savedMobile;
+			}
+		}
+		showMobile(mobile);
 		// After the text is set, so that the text watcher does not discard the restored code.
 		if (savedInstanceState != null) {
 			phoneVerifyController.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the text into the input with the cursor behind it. An input that already holds the text
+	 * is left alone, so that a cursor position restored by the view itself survives.
+	 */
+	private void showMobile(String text) {
+		String shown = text == null ? "" : text;
+		if (!shown.equals(editTextUsername.getText().toString())) {
+			editTextUsername.setText(shown);
+			// The input's own length, because an input filter may have shortened the text.
+			editTextUsername.setSelection(editTextUsername.length());
 		}
 	}
 
@@ -108,29 +129,13 @@
 							}
 						}
 					}, 300L);
+				} else {
+					// Once the user leaves the input, it shows the number as it will be used.
+					tidyMobile();
 				}
 			}
 		});
-		editTextUsername.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Editing the number after a code was sent discards that code: the previous code,
-				// the stored mobile and the captcha are all cleared, so a new code must be
-				// requested for the new number.
-				if (phoneVerifyController.getPreviousVerifyCode() != null) {
-					phoneVerifyController.setPreviousVerifyCode(null);
-					mobile = null;
-					phoneVerifyController.clearCaptcha();
-				}
-			}
-
-			@Override public void afterTextChanged(Editable s) {
-
-			}
-		});
+		editTextUsername.addTextChangedListener(new MobileWatcher());
 	}
 
 	@Override public void onBackPressed() {
@@ -141,7 +146,7 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textViewFetchCaptcha: {
-				phoneVerifyController.performSendVerification(retrieveText(editTextUsername));
+				phoneVerifyController.performSendVerification(tidyMobile());
 			}
 			break;
 
@@ -157,12 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the input in the form in which it is used, and shows it that way too.
+	 * The number itself stays the same, so a code already sent for it is kept.
+	 */
+	private String tidyMobile() {
+		String number = normalizeMobile(retrieveText(editTextUsername));
+		showMobile(number);
+		return number;
+	}
+
 	private void performNext() {
-		mobile = retrieveText(editTextUsername);
+		String number = tidyMobile();
 		// The captcha is checked first; the phone check runs only if it passes, and it shows a
 		// toast only when the number is empty.
-		if (verifyCaptcha() && verifyPhone(mobile)) {
-			PasswordResetActivity.actionPasswordResetForResult(this, mobile, REQ_PHASE_2);
+		if (verifyCaptcha() && verifyPhone(number)) {
+			PasswordResetActivity.actionPasswordResetForResult(this, number, REQ_PHASE_2);
 		}
 	}
 
@@ -183,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Returns the number behind a typed or pasted text. Spaces, dashes, dots and brackets are
+	 * dropped, and so is the mainland country code when a complete mobile number follows it. Text
+	 * with anything else in it is not a formatted number and is only trimmed.
+	 */
+	private static String normalizeMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+				kept.append(c);
+			} else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+				return text.trim();
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_LENGTH
+					&& number.startsWith(prefix + "1")) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private boolean verifyCaptcha() {
 		return phoneVerifyController.verifyCaptcha();
 	}
@@ -204,4 +247,32 @@
 	@Override public SpiceManager getSpiceManager() {
 		return super.getSpiceManager();
 	}
+
+	/**
+	 * Keeps the mobile field equal to the text of the input, and discards a code that was sent
+	 * once the input holds a different number.
+	 */
+	private class MobileWatcher implements TextWatcher {
+
+		private String numberBefore;
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			numberBefore = normalizeMobile(s.toString());
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mobile = s.toString();
+			// Only a different number discards the code: the previous code and the captcha are
+			// cleared, so a new code must be requested. Other spacing of the same number is fine.
+			if (phoneVerifyController.getPreviousVerifyCode() != null
+					&& !normalizeMobile(mobile).equals(numberBefore)) {
+				phoneVerifyController.setPreviousVerifyCode(null);
+				phoneVerifyController.clearCaptcha();
+			}
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
